The review list's tab titles are custom views, but they are attached only once, right after the TabLayout is first set up from the pager adapter. If the TabLayout later rebuilds its tabs from the adapter, which it does when the adapter reports a data change, the new tabs have no custom view. The title styling is then lost, and the next tab selection crashes on the missing view. After any rebuild, the screen should show the same styled titles as at first display, with the selected tab highlighted, and no crash.

Today `initTabs` calls `binding.tabLayout.setupWithViewPager(binding.viewPager)` and then loops over the local `titles` list. For each tab it sets `R.layout.view_tab` as the custom view, writes the title into `tvTitle`, and styles it with `setTabState(i == 0, ...)`. At the end it marks tab 0's custom view as selected and moves the pager to item 0. After that, the tab listener in `initListener` keeps the styling in step. `onTabSelected` looks up `tab.getCustomView().findViewById(R.id.tvTitle)` without any check. `onTabUnselected` does the same lookup inside a try/catch that only logs.

The weak point is that the custom views live on `TabLayout.Tab` objects that this screen does not own. `setupWithViewPager` with a single argument registers for adapter changes. When the adapter notifies a change, the TabLayout probably removes all its tabs, creates fresh ones from the adapter's page titles, and selects the tab at the pager's current item. The fresh tabs carry plain text and no custom view, and nothing here puts the decoration back. The first `onTabSelected` after such a rebuild calls `findViewById` on a null custom view and throws. Even apart from the crash, the titles fall back to the TabLayout's default look instead of the 18dp/16dp styling from `setTabState`.

An example makes the difference concrete. Say the user is on the "all" tab, pager item 2, when the tabs get rebuilt. Today the TabLayout selects the new tab 2, `onTabSelected` receives a tab whose `getCustomView()` is null, and the app crashes. With the fix, the same callback notices that the title view is missing and decorates every tab again with position 2 as the selection. Tab 2 gets `check_tab_color`, 18dp and bold, and its custom view is marked selected. Tabs 0 and 1 get `main_color_E`, 16dp and regular.

The fix is to move the decorating loop out of `initTabs` into one routine that takes the selected position. The routine walks the TabLayout's current tabs and attaches `view_tab` to any tab that lacks a custom view. It then writes the title, applies `setTabState` for selected or not, and sets the custom view's selected flag to match. `initTabs` calls it with 0, which gives exactly the first-display result the current loop produces: tab 0 selected and styled, the others plain, and tab 0's custom view selected. `onTabSelected` calls it with `tab.getPosition()` when the title view cannot be found, and otherwise restyles as before. I pass the position explicitly rather than reading `getSelectedTabPosition()`, so the result does not depend on when the TabLayout updates its selected tab during dispatch.

The titles have to outlive `initTabs` for this to work. So I keep them in a field, filled once from the local list, and the routine reads from it. I considered taking the text from `tab.getText()`, which would come from the adapter's `getPageTitle`. But today the visible titles come from the string resources gathered in `initTabs`, and I do not want the displayed text to depend on whether the adapter overrides `getPageTitle`. The loop is bounded by both the tab count and the stored title count, so a mismatch cannot index past the list.

I leave `onTabUnselected` as it is. After a rebuild the old tabs are probably discarded without an unselected callback. In normal switching their custom views exist, and the existing try/catch and log message stay as they are. The EventBus handler that moves the pager to item 1 needs no change. It goes through the same selection callback, which now copes with undecorated tabs. The file header and the comment before `setupWithViewPager` say nothing about a rebuild, so they need updating to say the decoration is reapplied after a rebuild.

A test should start the screen with a "select" extra and check that the first tab's title is bold at 18dp and the others are regular at 16dp. It should then call `notifyDataSetChanged()` on the pager adapter and select another tab, or post the rejection message that switches to item 1. The test should confirm there is no crash, that every tab again has a `tvTitle` with the right text, and that only the selected one carries the selected style.

Callers do not notice anything at first display. `startActivity(context, position + 1)` and an Intent carrying "select" set to 0 still produce the same tabs, the same fragments and the same initial styling. Only the behaviour after a tab rebuild differs: it now restores the decoration instead of crashing.

@@ -4,7 +4,8 @@
  * through the "select" extra. initView reads that extra and then builds the tabs. initListener
  * wires the back and search buttons and the callbacks that restyle tab titles. An EventBus String
  * message switches the pager to the second tab once a rejection succeeds. Each tab title is a
- * custom view whose TextView is restyled whenever the selection changes.
+ * custom view whose TextView is restyled whenever the selection changes; if the TabLayout rebuilds
+ * its tabs from the adapter, the custom views are attached and styled again.
  */
 package com.obmetro.workbench.productline.carmanager.ui;
 
@@ -47,6 +48,11 @@
      * that fragment.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Tab titles in tab order, kept so the custom tab views can be rebuilt after the TabLayout
+     * recreates its tabs.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     private TabPagerAdapter mPagerAdapter;
     public static final String TAG = "CmExaminingActivity";
 
@@ -65,24 +71,37 @@
 
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         binding.viewPager.setAdapter(mPagerAdapter);
-        // setupWithViewPager creates the tabs from the adapter's titles, so the custom views below
-        // can only be attached after this call.
+        // setupWithViewPager creates the tabs from the adapter's titles (and recreates them when the
+        // adapter changes), so the custom views can only be attached after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        mTitles.clear();
+        mTitles.addAll(titles);
         //设置tab
+        // Only the first tab starts with the selected style, matching the pager being set to item 0.
+        decorateTabs(0);
+        binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives every tab the custom title view, attaching it where the tab has none, and styles it
+     * as selected only at selectedPosition.
+     */
+    private void decorateTabs(int selectedPosition) {
         TextView tvTabTitle;
-        for (int i = 0; i < titles.size(); i++) {
+        int count = Math.min(binding.tabLayout.getTabCount(), mTitles.size());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(R.layout.view_tab);
-                tvTabTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                tvTabTitle.setText(titles.get(i));
-                // Only the first tab starts with the selected style, matching the pager being set
-                // to item 0 below.
-                setTabState(i == 0, tvTabTitle);
-            }
-        }
-        binding.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        binding.viewPager.setCurrentItem(0);
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.view_tab);
+                }
+                View customView = tab.getCustomView();
+                tvTabTitle = customView.findViewById(R.id.tvTitle);
+                tvTabTitle.setText(mTitles.get(i));
+                setTabState(i == selectedPosition, tvTabTitle);
+                customView.setSelected(i == selectedPosition);
+            }
+        }
     }
 
     /**
@@ -137,7 +156,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.tvTitle);
+                View customView = tab.getCustomView();
+                TextView view = customView == null ? null : customView.findViewById(R.id.tvTitle);
+                if (view == null) {
+                    // The TabLayout rebuilt its tabs from the adapter without our custom views;
+                    // attach them again and style them for this selection.
+                    decorateTabs(tab.getPosition());
+                    return;
+                }
                 setTabState(true, view);
             }
 
